When a map entry's value is a primitive array such as an `IntArray`, or an array that holds other arrays, the formatted text shows a JVM identity string instead of the elements. Entries should show the contents of any array, so the text is readable and the same from run to run.

The fallback branch casts the input to a `Map.Entry`, reads the value, and converts it with `Arrays.toString` only when it is an `Array<*>`. In Kotlin, `IntArray`, `ByteArray` and the other primitive arrays are not subtypes of `Array<*>`, so they skip that conversion and reach `append(value)` as plain objects. The result is their default `toString`. The conversion is also shallow, so an inner array inside an `Array<*>` is printed the same way. The comment there promises contents rather than an identity string, and the code keeps that promise only for flat object arrays.

With a value of `arrayOf(1, 2)`, the appended text is `[1, 2]` today and stays so. With `intArrayOf(1, 2)`, it is currently something like `[I@` followed by a hash, and it becomes `[1, 2]`. With `arrayOf(intArrayOf(1, 2))`, it is currently an identity string inside one pair of brackets, and it becomes `[[1, 2]]`.

I want one `when` over the value, with a case for `Array<*>` and one for each of the eight primitive array types. `Arrays.deepToString` suits the object case because it also descends into primitive arrays nested inside. For a flat array it gives the same text as `Arrays.toString`. Wrapping every value in a one-element array and calling `deepToString` on that would be shorter, but it would leave an extra pair of brackets to strip. The `when` is too long to sit comfortably inside the branch, so it belongs in a small private function next to `restoreValue`.

Anything that is not an array, including null, must pass through unchanged so that `append` treats it as it does now. An array that contains itself is safe, because `deepToString` prints `[...]` for the inner reference. The key and the separator are handled as before. A test should pin down a flat object array, a primitive array, a nested array, a plain string and a null value.

@@ -410,18 +410,29 @@
                 // String or null key.
                 val entry = input as Map.Entry<*, *>
                 val key = entry.key as String?
-                var value = entry.value
-                if (value is Array<*>) {
-                    // Arrays are turned into their contents, so an array of 1 and 2 prints as "[1,
-                    // 2]" rather than as an identity string.
-                    value = Arrays.toString(value)
-                }
+                // Arrays, primitive and nested ones included, are turned into their contents, so an
+                // array of 1 and 2 prints as "[1, 2]" rather than as an identity string.
+                val value = formatEntryValue(entry.value)
                 // The key and the separator go through ValueUtils.hashWithString, and the value is
                 // appended to its result.
                 return ValueUtils.hashWithString(key, " : ").append(value).toString()
             }
 
         }
+    }
+
+    // Primitive arrays are not Array<*>, so each type needs its own case; other values pass through.
+    private fun formatEntryValue(value: Any?): Any? = when (value) {
+        is Array<*> -> Arrays.deepToString(value)
+        is BooleanArray -> Arrays.toString(value)
+        is ByteArray -> Arrays.toString(value)
+        is CharArray -> Arrays.toString(value)
+        is ShortArray -> Arrays.toString(value)
+        is IntArray -> Arrays.toString(value)
+        is LongArray -> Arrays.toString(value)
+        is FloatArray -> Arrays.toString(value)
+        is DoubleArray -> Arrays.toString(value)
+        else -> value
     }
 
     // A saved false stands for null unless the saver keeps non-null value classes.
